A boolean field with no value looks exactly like one set to false, so a user cannot tell "not answered" from "no". One click on such a field also settles it for good: further clicks only switch between true and false. Make the unset state visible on the check box itself. When the loaded value was unset, let the user return to it by pressing Delete on the focused box, reported as a normal value change that marks the editor modified. Clicking, loaded true or false values and their look must stay as they are.

The editor tracks three states but draws only two. The nullValue flag separates unset from false, and getValue honours it by returning an empty EFCBoolean, yet the box is simply unchecked in both cases. The setValue comment says so outright: an EFCBoolean holding null and Boolean.FALSE give the same display. A person reading the form therefore sees "no" where the data says "nobody has answered".

The second half of the problem is in CheckChangeHandler. Every click sets nullValue to false and reports whatever isSelected returns, which is only ever true or false. An accidental click on an unset field cannot be taken back by clicking again. The second click yields false, which looks like the starting point but is a different value.

For the display I want something on the box rather than in the text. Italic or gray text is tempting because it is cheap, but gray would read as read-only or disabled, and the terminal frame derives a scaled font from the box's current font, so an italic style could get carried along after the value is set. An icon stays clear of both the label and the font.

The icon paints the look and feel's own CheckBox.icon and lays a short bar over it. It is put on the box only while the value is unset. For true and false the icon goes back to null, so the look and feel draws the box itself, as it does today. Because the icon takes its width and height from the one it wraps, the label should not move when the mark appears or goes away.

The wrapped icon is looked up through UIManager on every call instead of being kept, so a later switch of look and feel is followed. If a look and feel supplies none, I draw a plain 13 pixel square, so there is still a box under the bar. For a 13 by 13 icon the inset is 3, which gives a bar 7 wide and 2 high, starting 5 pixels down. The bar takes the component's foreground when the box is enabled and gray when it is not.

For going back to unset, the familiar alternative is a three-step click cycle. I decide against it because it changes what clicks do: a user who goes from unset to true to false and clicks once more expects true and would get unset. Delete on the focused box leaves the click sequence alone and matches the idea of emptying a field.

Delete must not become a way to put an empty value where there never was one. Some boolean fields are probably mandatory, and nothing in this editor says which. What the editor does know is the loaded value, which setValue records as the original. So Delete works only if that original is unset, meaning either no original at all or an EFCBoolean holding null. The user can undo an answer to an open question but cannot erase a stored true or false.

That condition belongs in the action's isEnabled rather than in an early return from actionPerformed. Swing does not treat a key as handled when the bound action is disabled, so Delete still reaches an enclosing panel or a menu accelerator when there is nothing to take back. An early return would swallow the key silently on every boolean field, including those loaded as true or false. A disabled check box does not process its key bindings either, so the key needs no separate test of the enable and editable flags.

Click and Delete should report in the same way, so both go through one method that takes the new state as a Boolean, with null for unset. It keeps the present order: set nullValue, fire the value-change event with old and new, mark the editor modified, then store the new state in oldValue. The mark is refreshed before the event goes out, so a listener that looks at the box sees the new state. Passing a null Boolean to the EFCBoolean constructor is nothing new, since the first click on a field loaded with an EFCBoolean holding null already does that for the old value. Delete also clears the check with setSelected(false), which raises no ActionEvent, so the click handler does not run as a side effect.

Take a field loaded with an EFCBoolean holding null. Today it shows an empty box; one click reports null to true, a second reports true to false, and no gesture leads back. With the change it shows the barred box. The first click still reports null to true and the bar disappears; Delete then reports true to an empty EFCBoolean, the check goes away and the bar returns. Another click reports null to true again, because oldValue is null once more.

Now take a field loaded with Boolean.FALSE. nullValue is false, so the box gets no icon and looks the way it does now. A click reports false to true. Delete does nothing in either position, because the original holds a value, and the key stays free for whoever else wants it.

Initialisation order needs care. The superclass constructor probably calls initComponents, and at that point the initialiser nullValue = true has not run yet. Showing the mark from initComponents would therefore see false and leave a fresh editor unmarked. I refresh the mark in the constructors after super returns, so an editor that has never been given a value shows as unset from the start. The icon holds no state of its own and can be a static constant, which keeps it out of the same trap. The key binding only needs the box, so it can go in with the listeners.

Two more places follow from this. terminate strips the listeners from the box, and the bound action refers to the editor just as they do, so its binding should go too. The mark is also applied only to a box without an icon and removed only when it is ours, so a check box with its own icon keeps it. Delete after a click leaves the editor modified even though the value matches the loaded one; clicking twice on a false field does that already, and I would rather stay consistent than invent a rule for clearing the flag. The new key has no hint on screen, because a hint would need a translated text from outside this class.

Tests should pin down the states and the events. A new editor, and one given null or an empty EFCBoolean, carries an icon; one given true or false has none. After loading null and clicking, the bound action is enabled, and running it makes getValue return an empty EFCBoolean and fires exactly one change from true to empty. After loading false and clicking, the action stays disabled. After terminate, Delete is no longer bound on the box. How the bar looks under each look and feel in use still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a boolean field as a single check box whose text is the translated field label. It tracks
- * three states: true, false and unset. An unset value displays unchecked, but getValue returns an
- * empty EFCBoolean until the user toggles the box. User clicks go through CheckChangeHandler,
- * which fires a value-change event with the previous and new state and marks the editor modified.
+ * three states: true, false and unset. An unset value displays as an unchecked box with a bar
+ * across it, and getValue returns an empty EFCBoolean until the user toggles the box. User clicks
+ * go through CheckChangeHandler, which fires a value-change event with the previous and new state
+ * and marks the editor modified. If the loaded value was unset, the Delete key takes the box back
+ * to unset and is reported in the same way.
  * setValue instead fires a reset event and records the loaded value as the original. The box is
  * enabled only while both the enable and editable flags are true.
  */
@@ -14,22 +16,36 @@
 import de.elsator.gui.manager.EFCLookAndFeelManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class EFCBooleanEditor extends EFCAbstractPrimaryEditor {
 
 	final static long serialVersionUID = -6354L;
+
+	/** Key that takes a box back to unset, and the name its action is bound under. */
+	private static final KeyStroke UNSET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final String UNSET_ACTION_NAME = "efcUnsetValue";
+
+	/** Holds no state of its own, so all editors share it. */
+	private static final Icon UNSET_ICON = new UnsetIcon();
 
 	protected javax.swing.JCheckBox checkBox;
 
@@ -42,25 +58,88 @@
 	private boolean enable = true;
 	/**
 	 * True when the last value set was null or an EFCBoolean holding null. In that case getValue
-	 * returns an empty EFCBoolean even though the box shows unchecked.
+	 * returns an empty EFCBoolean and the unchecked box carries the unset mark. Call
+	 * updateUnsetMark after changing it.
 	 */
 	private boolean nullValue = true;
 
 	private class CheckChangeHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-
-			Boolean eOldValue = EFCBooleanEditor.this.oldValue;
-			Boolean eNewValue = EFCBooleanEditor.this.checkBox.isSelected();
 			// A click always clears the unset state, since the user has now chosen true or false.
-			nullValue = false;
-			EFCBooleanEditor.this.fireValueChangeEvent(EFCBooleanEditor.this.getIdent(), new EFCBoolean(eOldValue), new EFCBoolean(eNewValue));
-			EFCBooleanEditor.this.setModified(true);
-			oldValue = eNewValue;
+			EFCBooleanEditor.this.applyUserChange(EFCBooleanEditor.this.checkBox.isSelected());
+		}
+	}
+
+	/**
+	 * Takes the box back to unset. It is enabled only while there is an answer to take back and
+	 * the loaded value was unset, so a stored true or false can not be erased.
+	 */
+	private class UnsetAction extends AbstractAction {
+
+		final static long serialVersionUID = -6355L;
+
+		// Swing passes the key on to the enclosing components while the action is disabled.
+		@Override
+		public boolean isEnabled() {
+			return !nullValue && EFCBooleanEditor.this.isOriginalUnset();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// setSelected raises no ActionEvent, so CheckChangeHandler does not run here.
+			EFCBooleanEditor.this.checkBox.setSelected(false);
+			EFCBooleanEditor.this.applyUserChange(null);
+		}
+	}
+
+	/**
+	 * Draws the check box of the current look and feel with a bar across its middle.
+	 */
+	private static class UnsetIcon implements Icon {
+
+		/** Edge length of the box drawn when the look and feel supplies no icon. */
+		private static final int FALLBACK_SIZE = 13;
+
+		private Icon getBoxIcon() {
+			// Looked up on every call, so that a change of the look and feel is followed.
+			return UIManager.getIcon("CheckBox.icon");
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Icon boxIcon = getBoxIcon();
+			int width = getIconWidth();
+			int height = getIconHeight();
+			Color oldColor = g.getColor();
+			Color markColor = c.isEnabled() ? c.getForeground() : SystemColor.GRAY;
+
+			if (boxIcon != null) {
+				boxIcon.paintIcon(c, g, x, y);
+			} else {
+				g.setColor(markColor);
+				g.drawRect(x, y, width - 1, height - 1);
+			}
+
+			int inset = width / 4;
+			int barHeight = Math.max(2, height / 6);
+			g.setColor(markColor);
+			g.fillRect(x + inset, y + (height - barHeight) / 2, width - 2 * inset, barHeight);
+			g.setColor(oldColor);
+		}
+
+		public int getIconWidth() {
+			Icon boxIcon = getBoxIcon();
+			return boxIcon != null ? boxIcon.getIconWidth() : FALLBACK_SIZE;
+		}
+
+		public int getIconHeight() {
+			Icon boxIcon = getBoxIcon();
+			return boxIcon != null ? boxIcon.getIconHeight() : FALLBACK_SIZE;
 		}
 	}
 
 	public EFCBooleanEditor(String ident, boolean info, boolean dropDownButtonEnabled) {
 		super(ident, info, dropDownButtonEnabled, null, true);
+		// Not done in initComponents, which may run before nullValue has its initial value.
+		this.updateUnsetMark();
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 	}
 
@@ -73,6 +152,8 @@
 			BusinessObjectModel boModel, boolean info, boolean dropDownButtonEnabled, String label, boolean withLabel, String schrkey) {
 		super(ident, info, dropDownButtonEnabled, label, withLabel, schrkey);
 		this.setBusinessObjectModel(boModel);
+		// Not done in initComponents, which may run before nullValue has its initial value.
+		this.updateUnsetMark();
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 	}	
 
@@ -84,10 +165,53 @@
 		checkBox = new javax.swing.JCheckBox(getIdent());
 		checkBox.addFocusListener(focusListener);
 		checkBox.addActionListener(actionListener);
+		this.bindUnsetKey();
 		this.add(checkBox);
 		this.setFont(EFCLookAndFeelManager.FONT_FORM_LABEL);
 	}
 
+	private void bindUnsetKey() {
+		checkBox.getInputMap(JComponent.WHEN_FOCUSED).put(UNSET_KEY, UNSET_ACTION_NAME);
+		checkBox.getActionMap().put(UNSET_ACTION_NAME, new UnsetAction());
+	}
+
+	private void unbindUnsetKey() {
+		checkBox.getInputMap(JComponent.WHEN_FOCUSED).remove(UNSET_KEY);
+		checkBox.getActionMap().remove(UNSET_ACTION_NAME);
+	}
+
+	/**
+	 * Records and reports a state chosen by the user; null stands for unset. The box itself must
+	 * already show the matching check.
+	 */
+	private void applyUserChange(Boolean eNewValue) {
+		Boolean eOldValue = oldValue;
+		nullValue = (eNewValue == null);
+		this.updateUnsetMark();
+		this.fireValueChangeEvent(getIdent(), new EFCBoolean(eOldValue), new EFCBoolean(eNewValue));
+		this.setModified(true);
+		oldValue = eNewValue;
+	}
+
+	/**
+	 * Shows the unset mark while nullValue is true and takes it away otherwise. A box that has an
+	 * icon of its own keeps that icon.
+	 */
+	private void updateUnsetMark() {
+		Icon icon = checkBox.getIcon();
+		if (nullValue && icon == null) {
+			checkBox.setIcon(UNSET_ICON);
+		} else if (!nullValue && icon == UNSET_ICON) {
+			// Without an icon the look and feel draws the box itself.
+			checkBox.setIcon(null);
+		}
+	}
+
+	private boolean isOriginalUnset() {
+		EFCBoolean original = this.getOriginalValue();
+		return original == null || original.getBoolean() == null;
+	}
+
 	public void setLabelText(String str) {
 		checkBox.setText(str);
 	}
@@ -98,8 +222,8 @@
 
 	/**
 	 * Accepts null, Boolean or EFCBoolean and throws for anything else. For example, an EFCBoolean
-	 * holding null leaves the box unchecked with nullValue true, while Boolean.FALSE gives the
-	 * same display with nullValue false.
+	 * holding null leaves the box unchecked with the unset mark and nullValue true, while
+	 * Boolean.FALSE gives a plain unchecked box with nullValue false.
 	 */
 	public void setValue(Object value) {
 		Boolean newValue = null;
@@ -119,6 +243,7 @@
 		}
 		checkBox.setEnabled(enable && editable);
 		checkBox.setSelected(newValue == null?false:newValue.booleanValue());
+		this.updateUnsetMark();
 		this.fireValueResetEvent(getIdent(), oldValue, newValue);
 
 		oldValue = newValue;
@@ -208,10 +333,11 @@
 	}
 
 	/**
-	 * Strips every listener kind from the box and removes it from this panel before the superclass
-	 * cleanup.
+	 * Strips the unset key and every listener kind from the box and removes it from this panel
+	 * before the superclass cleanup.
 	 */
 	public void terminate() {
+		this.unbindUnsetKey();
 		for (FocusListener fl : checkBox.getFocusListeners()) {
 			checkBox.removeFocusListener(fl);
 		}
